When one map entry holds several extensions of the global views point, only the first becomes the home view and the others vanish without a word. Global views in later entries are reported as unsupported. Plugin authors should get the same unsupported notice for the extra global views next to the chosen one, so the migration doesn't silently lose a view. The choice of home view stays the same.

The loop in createModel walks the entries of the global extensions map. While homeScope is null, it streams the entry's elements, filters on an extendedPoint equal to ExtensionType.GLOBAL_VIEWS, and takes findFirst. That element becomes the home view. The unsupported report sits only in the else branch, which runs for entries visited after homeScope has been set. So a second global view inside the matched entry falls between the two branches: findFirst never hands it over, and the else branch never sees that entry.

Take one entry with elements A, B and C, where A and B extend the global views point and C extends something else. Today A becomes the home view and addToUnsupportedExtensions isn't called at all, so B disappears without notice. With the new lines A is still the home view, and a list containing just B is reported with the GLOBAL_VIEWS_UNSUPPORTED_ERR message and code. If a second entry holds only D, D is reported both before and after, since the else branch keeps passing the whole entry value.

I collect all matching elements instead of stopping at the first. The filter is unchanged and a list stream keeps its order, so index 0 is exactly what findFirst gives now. The rest, from index 1 on, goes to the report. I considered passing the whole entry value for the matched entry too, as the else branch does, but that would flag the home view itself as unsupported, along with C, which isn't a global view. Narrowing the else branch to real global views is tempting as well, but it would take away notices that are produced today, and that isn't what is asked for. The message building is now needed in two branches, so it moves into a small private method, which keeps the extension key, text and error code identical for both.

The report is only made when more than one element matches, so an entry with a single global view doesn't produce an empty notice. An entry with no match leaves homeScope null and the loop moves on, as now. One difference is that the filter now reads extendedPoint on elements behind the first match too. That should be harmless, because the comparison is called on the constant and so tolerates a null value, and elements ahead of a match are already read the same way. I still have to check how addToUnsupportedExtensions combines several calls under the same extension key; the else branch already calls it once per entry, so it probably accumulates them.

HomeScopeModelFactory is registered for HomeScope by class, and neither the class name nor the signature of createModel changes, so that registration is unaffected. A test should pin down the A, B, C entry: the view's navigationId comes from A, and only B is reported. A second case with a single global view should expect no report, and a third should confirm that a later entry is still reported in full.

@@ -12,7 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -39,29 +39,46 @@
      for (Map.Entry<String, List<Element>> entry : globalExtensions.entrySet()) {
        if (homeScope == null) {
          // the first element extending the global views point is used as the home view
-         Optional<Element> optionalElement = entry.getValue()
+         List<Element> globalViews = entry.getValue()
             .stream()
             .filter(element -> ExtensionType.GLOBAL_VIEWS.toString().equals(XmlUtils.getChildElementNodeValue(element, "extendedPoint")))
-            .findFirst();
+            .collect(Collectors.toList());
 
          // we found the matched global 'home' view extension elements, let's create the home view extension
-         if (optionalElement.isPresent()) {
-           Element globalViewExtension = optionalElement.get();
+         if (!globalViews.isEmpty()) {
            homeScope = new HomeScope();
            // This is never null here, because an element is present.
-           HomeView homeView = createHomeView(pluginBuilderConfig, globalViewExtension);
+           HomeView homeView = createHomeView(pluginBuilderConfig, globalViews.get(0));
            homeScope.view = homeView;
+
+           // Only one home view is supported, so the other global views of this entry are reported.
+           // Its elements that extend other points are not.
+           if (globalViews.size() > 1) {
+             reportUnsupportedGlobalViews(pluginBuilderConfig, globalViews.subList(1, globalViews.size()));
+           }
          }
        } else {
          // if additional extensions exists, let's generate unsupported feature warning/error
-         PluginManifestError pluginManifestError = PluginManifestError.GLOBAL_VIEWS_UNSUPPORTED_ERR;
-         String message = String.format(pluginManifestError.getMessage(), ExtensionType.GLOBAL_VIEWS.toString());
          // The entry's whole element list is reported, not only its global view elements.
-         PluginMigrationUtils.addToUnsupportedExtensions(pluginBuilderConfig, ExtensionType.GLOBAL_VIEWS.toString(), message, pluginManifestError.getErrorCode(), entry.getValue());
+         reportUnsupportedGlobalViews(pluginBuilderConfig, entry.getValue());
        }
      }
 
      return homeScope;
+   }
+
+   /**
+    * Reports the given extensions as unsupported additional global views.
+    *
+    * @param pluginBuilderConfig
+    *        the holder config for plugin builder.
+    * @param extensions
+    *        the extension elements to report.
+    */
+   private void reportUnsupportedGlobalViews(PluginBuilderConfig pluginBuilderConfig, List<Element> extensions) {
+     PluginManifestError pluginManifestError = PluginManifestError.GLOBAL_VIEWS_UNSUPPORTED_ERR;
+     String message = String.format(pluginManifestError.getMessage(), ExtensionType.GLOBAL_VIEWS.toString());
+     PluginMigrationUtils.addToUnsupportedExtensions(pluginBuilderConfig, ExtensionType.GLOBAL_VIEWS.toString(), message, pluginManifestError.getErrorCode(), extensions);
    }
 
    /**
